The popup dims the host activity's window when it is built and undoes that when it closes. The same three-step read, change and write of the window attributes is copied into both places. The 0.5 and 1 values sit inline with nothing naming their role. The dim and the restore should go through one shared path so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the constructor dims the window in three steps. It reads `context.getWindow().getAttributes()`, sets `lp.alpha = 0.5f`, and writes the attributes back with `setAttributes`. The overridden `dismiss` does the same three steps through the stored `activity` field, this time setting `lp.alpha = 1f`. The two blocks differ only in the alpha value and in which reference they use for the activity. Both references point to the same object, because `this.activity = context` runs just before the dimming. The copied code is the weakness here. A later change to how the window is dimmed could be made in one block and missed in the other, which would leave the activity stuck half-transparent or never dimmed at all. The bare literals also say nothing about which value means "dimmed" and which means "normal".

I plan one private helper that takes the alpha and does the read, change and write against `activity`. The two values become named constants. The constructor calls the helper with the dimmed value, and `dismiss` calls it with the normal value right after `super.dismiss()`. I also considered a boolean "dim or undim" method. It reads worse at the call sites and hides the actual number, so a float parameter plus named constants is clearer and keeps the values in one spot. I keep the `activity` field rather than passing the activity in. `dismiss` has no other way to reach it, and the field is already set before the constructor dims.

Nothing visible to callers changes. The edit activity still builds the popup with itself and a click listener, and still calls `dismiss()` to close it. After construction the window alpha is 0.5, exactly as now. After any close path it is 1, again as now. Calling `dismiss()` a second time still writes alpha 1 again, which is harmless. The ordering in `dismiss` stays the same: super first, then the restore. The comment above the constructor's dimming still holds and stays in place. The `WindowManager` import is still needed by the helper. The ButterKnife binder classes touch only the bound views, so they are probably unaffected.

For example, building the popup from an activity whose window alpha is 1 leaves the attributes with alpha 0.5, under both the present and the new lines. Tapping cancel then runs `dismiss`, which today sets `lp.alpha = 1f` inline and afterwards passes the constant with value 1 to the helper. In both cases the window ends at alpha 1.

A test should construct the popup on a test activity and assert that the window attributes report alpha 0.5. It should then call `dismiss()` and assert alpha 1. It should also check that a second `dismiss()` leaves alpha at 1, so the shared path stays idempotent.

@@ -41,10 +41,8 @@
     public PopupWindow_Paizhao(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         this.activity = context;
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Dims the whole activity window while the popup exists, not only the area behind it.
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局文件作为弹出框的视图
         contentView = inflater.inflate(R.layout.view_touxiang_popu, null);
@@ -102,8 +100,25 @@
         // super runs first, then alpha goes back to 1, whether the close came from cancel, an
         // outside tap or a direct call.
         super.dismiss();
+        setWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha restored to the host window once the popup closes.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Writes alpha into the host activity's window attributes; the constructor and dismiss share
+     * this so the dimming and the restore cannot drift apart.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 }
